Product page banners always run edge to edge: every banner is laid out at the full screen width and its height is scaled from that width. A module that keeps its content inset from the screen edges cannot make its banners line up with it. Let a caller of addBanners optionally give a side margin in pixels, applied left and right, with the banner keeping its proportions at the narrower width. A negative margin counts as none, and a banner left with no width is skipped. Calls that give no margin must behave as they do now.

Today addBanners takes a context, the banner list, a container and a position, and nothing about layout. For each banner whose position matches it inflates a view and hands it to addBanner, which reads the screen width through AppUtils3, computes imageHeight as banner.mHeight times screenWidth divided by banner.mWidth, and builds LinearLayout.LayoutParams with MATCH_PARENT and that height. No margin is set on those params, so the banner fills whatever its parent gives it. The full width is a fixed decision with no way for a caller to influence it.

A caller could try to work around this by walking the container afterwards and setting margins on the banner views itself. That would give the wrong result, because the height has already been fixed from the full screen width. Narrowing the view later leaves it too tall for its image, which then shows either empty bands or cropping, depending on how the image view scales. The margin and the height have to be decided together, and the only place that knows both the banner's own dimensions and the target width is addBanner.

So I want the margin to travel from addBanners into addBanner. ModuleContainer calls the four-argument addBanners statically, and that call has to keep compiling and keep its result. I therefore leave that signature alone and have it pass 0 to a second form that takes the margin as a fifth argument. Putting the value on the banner model instead would be possible, but the inset belongs to the page section that hosts the banner rather than to the banner data, and it would mean touching a class that is probably filled from a server response.

The unit is pixels. Both the value from getScreenWidth and the margins on layout params are in pixels, as the existing 1080-pixel example in the comment suggests, so the subtraction needs no conversion. A caller who thinks in dp converts before calling, which the parameter description should make plain by naming the unit.

Inside addBanner the arithmetic changes in one spot. I keep screenWidth as it is, derive a bannerWidth by subtracting the margin twice, and use bannerWidth in the height formula. Take the 750x300 banner on a 1080-pixel screen. Under the present lines the height is 300*1080/750, which is 432, and there is no way to ask for anything else. With a margin of 30 the width becomes 1020 and the height 300*1020/750, which is 408, so the 5:2 shape is preserved. With a margin of 0 the width is 1080 again and the height is 432, exactly as before.

The margin itself goes on the same layoutParams object just before it is set on bannerLayout. LinearLayout.LayoutParams already supports margins, and a freshly built one has all four at zero, so calling setMargins with zeros on the old path does not alter anything. Left and right get the same value, so a right-to-left layout needs no special treatment. Because it is a margin and not padding, the inset strip lies outside bannerLayout and will not react to taps meant for the banner, which is what I would expect of an empty gutter.

A very large margin needs an answer. If the caller passes 540 on a 1080-pixel screen, bannerWidth is 0, and anything above that makes it negative. A negative height is worse than useless, since small negative numbers have special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The lines just above already show how a banner that cannot be displayed is handled: hide the layout and return null, after which the caller does not insert it. I follow that same route rather than throwing, since a lost banner is a milder failure than a crashed product page.

I make that check apply only when a margin above zero was requested. If getScreenWidth ever returned 0, the present code would still go on and return the view with a zero height, and I have no reason to change that for callers who never asked for a margin. It costs one extra condition and keeps the old path strictly the same.

A negative margin would make the banner wider than the screen and push it past both edges. Nobody needs that from this option, so I clamp it to 0 once in the public method, before the loop, and addBanner can then rely on receiving zero or more. Clamping also fits the tolerant manner of the surrounding code, which returns quietly on an empty list.

One limit stays: the width is still derived from the screen and not from the container. If the container has its own horizontal padding, the height is computed for a wider banner than is actually drawn, just as happens now. Measuring the container would not be dependable, since it may not have been laid out when banners are added, so I leave that alone and describe the margin as relative to the screen.

A test should pin the four-argument call first: a 750x300 banner at a screen width of 1080 gives a height of 432 and zero margins. Then the same banner with a margin of 30 should give 408 and left and right margins of 30, a margin of -10 should match the plain call, and a margin of 540 should leave the container's child count unchanged. The descriptive comments that speak of sizing to the screen width also need to mention the margin, otherwise they become misleading.

@@ -2,9 +2,9 @@
  * Builds banner views for a product detail page and adds them to a container. addBanners keeps
  * only the banners whose position matches the requested one and inflates a fresh layout for each.
  * It passes that layout to addBanner, which checks the banner data, sizes the layout to the screen
- * width, loads the image and attaches a click handler. A null from addBanner means the banner
- * failed validation and is skipped. Otherwise the insert type decides whether the banner goes
- * before the container's last child or at its end.
+ * width less any side margin, loads the image and attaches a click handler. A null from addBanner
+ * means the banner failed validation, or the margin left it no width, and is skipped. Otherwise the
+ * insert type decides whether the banner goes before the container's last child or at its end.
  */
 package com.valsaro.minebex.pdtdetail.helper;
 
@@ -29,9 +29,25 @@
 public final class BannerInserter {
 
     /**
-     * 添加广告
+     * 添加广告，宽度铺满屏幕
      */
     public static void addBanners(Context context, List<ItemDetail.ImageBanner> photoBanners, ViewGroup container, String position) {
+        addBanners(context, photoBanners, container, position, 0);
+    }
+
+    /**
+     * 添加广告，左右两侧留出边距
+     *
+     * The banner height is scaled to the width that remains, so the image keeps its proportions.
+     * A banner that the margin leaves without any width is not added.
+     *
+     * @param sideMargin space in pixels kept free between the banner and each side of the screen;
+     *                   a negative value counts as 0
+     */
+    public static void addBanners(Context context, List<ItemDetail.ImageBanner> photoBanners, ViewGroup container,
+                                  String position, int sideMargin) {
+        // A negative margin would push the banner past the screen edges.
+        int margin = Math.max(sideMargin, 0);
         // With a null or empty list nothing is inflated or added.
         if(Conditions.isListEmpty(photoBanners)){
             return;
@@ -44,7 +60,7 @@
             // Inflated with attachToRoot false, so the view joins the container only below, once
             // it passes validation, and at the chosen index.
             View iv = mInflater.inflate(R.layout.pdtdetail_banners, container, false);
-            View unInsertBanner = addBanner(context, banner, iv); // 如果元素为空，不添加
+            View unInsertBanner = addBanner(context, banner, iv, margin); // 如果元素为空，不添加
             if (!Conditions.isNull(unInsertBanner)) {
                 if (banner.mInsertType.equals(ItemDetail.ImageBanner.TYPE_BEFORE)) {
                     // 插入到最后一个子视图之前
@@ -63,7 +79,13 @@
         }
     }
 
-    private static View addBanner(Context context, ItemDetail.ImageBanner banner, View iv) {
+    /**
+     * 校验并填充单个广告视图
+     *
+     * @param sideMargin left and right margin in pixels, 0 or more
+     * @return the filled view, or null if the banner must not be added
+     */
+    private static View addBanner(Context context, ItemDetail.ImageBanner banner, View iv, int sideMargin) {
         if (Conditions.isNotNull(iv)) {
             LinearLayout bannerLayout = iv.findViewById(R.id.ll_banner);
             ImageView bannerImage = iv.findViewById(R.id.iv_banner);
@@ -82,17 +104,27 @@
                 bannerLayout.setVisibility(View.GONE);
                 return null;
             }
-            // 按banner的原始宽度，等比缩放到屏幕宽度，以此计算图片高度
+            // 按banner的原始宽度，等比缩放到屏幕宽度减去左右边距，以此计算图片高度
             int screenWidth = AppUtils3.getScreenWidth(context);
+            int bannerWidth = screenWidth - 2 * sideMargin;
+            // 边距过大，没有可显示的宽度，不添加
+            if (sideMargin > 0 && bannerWidth <= 0) {
+                bannerLayout.setVisibility(View.GONE);
+                return null;
+            }
             // Multiplying before dividing keeps precision in integer math; a 750x300 banner on a
-            // 1080-pixel screen gives 300*1080/750 = 432.
-            int imageHeight = (banner.mHeight * screenWidth) / banner.mWidth;
+            // 1080-pixel screen gives 300*1080/750 = 432 without a margin, and with a margin of
+            // 30 on each side 300*1020/750 = 408.
+            int imageHeight = (banner.mHeight * bannerWidth) / banner.mWidth;
 
             // 设置LinearLayout的布局参数
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     imageHeight
             );
+            // MATCH_PARENT leaves the margins out, so the drawn width shrinks along with the
+            // height computed above.
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             bannerLayout.setLayoutParams(layoutParams);
             ImageLoader.with(context).load(banner.mImageUrl).into(bannerImage);
             // The click handler is built from this banner and context, so each banner view gets
